Both password flows accept any new password and send it straight to the server. An empty, blank or very short new password, or a "change" where the new password equals the old one, still costs a network round trip. The server only ever receives an MD5 hash, so it cannot reject these cases itself. The app should catch them before sending anything and tell the user what is wrong.

Today `forgetPassword` and `resetPassword` wrap their work in `ThreadUtils.requestSync` right away and pass `EncryptUtil.encryptByMd5(...)` of the user's input to `ResetPwdModel`. Nothing looks at the plain password first. Hashing hides its shape from the server: the digest of an empty string is a normal 32-character hash, just like the digest of a strong password. A server-side length or emptiness rule therefore cannot work. The presenter is the last place where the raw text is still available, so the check has to happen here.

For example, `forgetPassword("s", "138...", "", "1234")` currently sends the MD5 of "" as the new password. With the check, the view gets showMessage("Please enter a new password") and no request is made. `resetPassword(ctx, "abc123", "abc123")` currently sends two identical hashes. With the check, it shows "The new password must differ from the old one" and returns. A new password of "abc" is three characters, below the minimum of six, so it gets the length message.

I put the rule in one private helper that both flows share. It returns the message to show, or null when the password is acceptable. Returning a message rather than a boolean lets each caller report the exact reason through the `showMessage` path every error already uses, so the view needs no new methods. Both `ForgetPasswordActivity` and `SetPasswordActivity` build this presenter and already handle `showMessage`, so they pick up the behaviour without changes. I considered putting the check in the activities, but that would duplicate it in two places and split the password rule between screens. I also considered adding new view callbacks for each failure, but that would widen the contract for something `showMessage` already covers.

The same-password comparison applies only to `resetPassword`. That is the only flow that knows the old password. I compare the plain strings before hashing, which gives the same result as comparing the hashes. It runs only after the helper has accepted `newPwd`, so `newPwd` is non-null when `equals` is called. The blank check trims the input, but the length check uses the untrimmed length, so surrounding spaces are not silently discarded. Whatever the user typed is still what gets hashed. The local checks run on the calling thread before `requestSync`, so an invalid input never queues a request, and the view null-check mirrors the callbacks. The `getCode` and server-side error paths are untouched.

A test should confirm the following. A null, empty or whitespace-only new password produces the empty-password message in both flows. A five-character password is rejected and a six-character one is allowed through. An identical old and new password is rejected only in `resetPassword`. In every rejected case, `ResetPwdModel` is never called.

@@ -35,6 +35,13 @@
 
     @Override
     public void forgetPassword(String sessionCode, String mobile, String pwd, String smsCode) {
+        String error = checkNewPassword(pwd);
+        if (error != null) {
+            if (view != null) {
+                view.showMessage(error);
+            }
+            return;
+        }
         // Only the new password is hashed; session code, mobile and SMS code go to the model
         // unchanged, and the server's success message is passed on to the view.
         ThreadUtils.requestSync(() -> resetPwdModel.forgetPassword(sessionCode, mobile, EncryptUtil.encryptByMd5(pwd), smsCode, new UpdatableAdapter<JSONObject>() {
@@ -54,8 +61,35 @@
         }));
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks a new password before it is hashed, since the server only sees the MD5 digest and
+     * cannot tell an empty or short password from a real one. Returns the message to show, or
+     * null if the password is acceptable.
+     */
+    private String checkNewPassword(String pwd) {
+        if (pwd == null || pwd.trim().isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "The new password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void resetPassword( Context context,String oldPwd, String newPwd) {
+        String error = checkNewPassword(newPwd);
+        if (error == null && newPwd.equals(oldPwd)) {
+            error = "The new password must differ from the old one";
+        }
+        if (error != null) {
+            if (view != null) {
+                view.showMessage(error);
+            }
+            return;
+        }
         ThreadUtils.requestSync(()->{
             // The customer id is looked up from the context inside the lambda, so it reflects the
             // account stored when the request runs.
